The material search select screen loses work whenever Android recreates it, for example on rotation or after the process is killed in the background. The selections the user has made are replaced by the condition the screen was opened with, so closing afterwards returns the old condition. A date picker that is open at that moment disappears along with the date chosen in it.

After recreation, the screen should keep the edited condition and reopen the picker for the same side on the date it was showing. A first launch should behave as it does today.

The screen edits a MaterialSearchCondition, and the view model holds the working copy. Every time onCreate runs, it reads KEY_CONDITION from the launch intent and hands that value to viewModel.setSelectStatus. The launch intent is never updated with the user's edits, and onCreate makes no use of savedInstanceState beyond passing it to super. A recreated activity therefore starts again from the condition the caller supplied at launch.

This matters because closing the screen always finishes with RESULT_OK and the view model's current condition. If the condition has silently gone back to the launch value, the caller receives that old value as though the user had chosen it. MaterialSearchActivity opens this screen through createIntent, so it would probably go on to search with a condition the user thought they had changed.

The date picker has a related gap. showDatePicker creates a DatePickerDialog in a local variable, so the activity has no reference to it afterwards. Nothing can record that the picker is open, which side it is editing or which date is highlighted. Nothing can dismiss it when the activity is destroyed either, so its window outlives its host until the system removes it.

Take a launch with a start date of 1 March 2024, which the user changes to 10 March before rotating the device. Under the present lines, the second onCreate passes the intent's condition to setSelectStatus, and the start date is 1 March again. With the new lines, the condition holding 10 March is written to the saved state, and the second onCreate passes that one instead. Closing the screen then returns 10 March.

Now suppose the user opens the start picker again, highlights 15 March and rotates before confirming. Today the picker is simply gone. With the new lines, the saved state holds true for the start side and the array 2024, 2, 15, where 2 is March because both DatePicker and Calendar count months from zero. The new activity opens the start picker on 15 March, while the condition still says 10 March because nothing has been confirmed. Cancelling then leaves 10 March in place, as it should.

I save the condition in onSaveInstanceState rather than relying on the view model to outlive the activity. The view model arrives through an @Inject field, so it is probably built afresh for each activity instance. Even if it did survive, onCreate would overwrite its condition with the one from the intent. Skipping setSelectStatus on recreation would therefore only help a retained instance, and it would leave a fresh one without an order id or a select type. Saved state covers rotation and process death in the same way.

Another option is to write the edited condition back into the activity's intent under KEY_CONDITION. That blurs what the caller asked for with what the user has done since, and an intent changed in that way is not a dependable store after process death. Separate state keys keep the two apart. The order id and select type still come from the intent, because they are launch parameters rather than anything the user edits here.

Reading the saved condition needs a counterpart to the existing Intent.serializable helper. That helper treats a missing extra as an error, which is right for a launch parameter. A missing saved value is normal, because a first launch has no saved state at all, so the Bundle version returns null and onCreate falls back to the intent. It makes the same TIRAMISU version split for the typed getter and the deprecated one. A first launch without the condition extra still fails exactly as before.

For the picker, I keep the dialog in a field together with the side it edits. When the state is saved, I check isShowing, so a picker that has already been confirmed or cancelled is not brought back. That check also means I do not need a dismiss listener to clear the field. onDestroy dismisses the dialog, and this is harmless if it is already closed. Saving happens before destruction, so dismissing at that point cannot hide the picker from the saved state.

The reopening belongs in onRestoreInstanceState, which runs after onCreate and only when there is state to restore. By then setSelectStatus has received the saved condition, so getConditionDate and getLimitMillis answer from the edited dates. The restored picker goes through the same showDatePicker as a tap does, so it gets the same bound from the other side and the same confirm handling. The only difference is an optional date that replaces the one read from the condition. Ordinary date taps omit it and open on the condition's date as they do now.

One thing still has to be checked in the view model: setSelectStatus should derive everything it displays from the condition it is given. Passing it an edited condition is the same as a caller opening the screen with that condition, so I expect this to hold. The header comment and the comment above the picker's opening date also need to change, since both would otherwise claim that the condition and the date only ever come from the intent and the view model.

Tests should recreate the activity with ActivityScenario and pin down four cases. An edited condition survives recreation and is the one returned on close. An open end-date picker comes back for the end side, on the highlighted date and with its minimum date still applied. A picker that was cancelled before recreation does not reappear. A first launch with no saved state still uses the condition from the intent, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-condition picker for one order and returns the edited condition to the caller.
  * onCreate reads the order id, condition and select type from the intent, passes them to the view
- * model, then draws MaterialSearchSelectScreen from the view model's uiState. Most screen
+ * model, then draws MaterialSearchSelectScreen from the view model's uiState. When the activity is
+ * recreated, the condition comes from the saved state instead, so edits made before are kept, and
+ * a date picker that was open is shown again on the date it was displaying. Most screen
  * callbacks go straight to the view model; date taps open a DatePickerDialog whose result is
  * written back through setConditionDate. Closing, by the app back button or system back, always
  * finishes with RESULT_OK and the view model's current condition.
@@ -31,6 +33,10 @@
     @Inject
     lateinit var viewModel: MaterialSearchSelectViewModel
 
+    // The date picker opened last, which may already be closed, and the side it edits.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var isStartDatePicker = false
+
     companion object {
         /**
          * Callers read the edited MaterialSearchCondition from the result intent under this key.
@@ -40,6 +46,11 @@
         private const val KEY_CONDITION = "condition"
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_SEARCH_SELECT_TYPE = "search_select_type"
+
+        // Keys for the saved instance state, separate from the launch extras above.
+        private const val KEY_STATE_CONDITION = "state_condition"
+        private const val KEY_STATE_PICKER_IS_START = "state_picker_is_start"
+        private const val KEY_STATE_PICKER_DATE = "state_picker_date"
 
         /**
          * Build the launch intent with this method, because onCreate requires all three extras and
@@ -68,7 +79,10 @@
         }
 
         val orderId = intent.serializable<Order.Id>(KEY_ORDER_ID)
-        val condition = intent.serializable<MaterialSearchCondition>(KEY_CONDITION)
+        // After a recreation the edited condition wins over the one the caller passed at launch.
+        val condition =
+            savedInstanceState?.serializableOrNull<MaterialSearchCondition>(KEY_STATE_CONDITION)
+                ?: intent.serializable<MaterialSearchCondition>(KEY_CONDITION)
         val selectType = intent.serializable<MaterialsSearchSelectType>(KEY_SEARCH_SELECT_TYPE)
         viewModel.setSelectStatus(orderId, condition, selectType)
 
@@ -85,6 +99,50 @@
                 onDateClearSelect = ::clearDate,
             )
         }
+    }
+
+    // 編集中の条件と、表示中の日付選択ダイアログを保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_CONDITION, viewModel.condition)
+
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            outState.putBoolean(KEY_STATE_PICKER_IS_START, isStartDatePicker)
+            outState.putIntArray(
+                KEY_STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onCreate has already given the view model the saved condition, so the picker's limits
+        // are taken from the edited dates.
+        val pickerDate = savedInstanceState.getIntArray(KEY_STATE_PICKER_DATE) ?: return
+        showDatePicker(this, savedInstanceState.getBoolean(KEY_STATE_PICKER_IS_START), pickerDate)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    // 保存された値を読む。値がなければ null
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+        val value =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                getSerializable(key)
+            }
+        return value as T?
     }
 
     // API 33 以降は型指定版の getSerializableExtra を使う。値がなければ例外
@@ -137,11 +195,16 @@
     private fun showDatePicker(
         context: Context,
         isStartDate: Boolean,
+        restoredDate: IntArray? = null,
     ) {
-        // The dialog opens on the date currently held for the chosen side, start or end.
+        // The dialog opens on the date currently held for the chosen side, start or end. A picker
+        // reopened after recreation passes restoredDate (year, zero-based month, day) instead.
         val date = viewModel.getConditionDate(isStartDate)
         val calendar = Calendar.getInstance()
         calendar.time = date
+        restoredDate?.let { (restoredYear, restoredMonth, restoredDay) ->
+            calendar.set(restoredYear, restoredMonth, restoredDay)
+        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, and DatePickerDialog uses the same numbering, so the value
         // passes through unchanged; for example, March is 2.
@@ -157,6 +220,8 @@
         }
 
         val dialog = DatePickerDialog(context, R.style.CustomDatePickerDialogTheme, onDateSetListener, year, month, day)
+        datePickerDialog = dialog
+        isStartDatePicker = isStartDate
         // The bound comes from the other side's date. For a start date this is the end date, and
         // the reverse for an end date. When getLimitMillis returns null, the picker has no bound.
         viewModel.getLimitMillis(!isStartDate)?.let { milliseconds ->
